A group of search conditions in which nothing is usable, such as an empty advanced search or a list whose entries are all blank, still counts as a condition and can leave the user with no results. Such a group should be ignored, just as a single unusable condition is.

Both methods that assemble a group create their BooleanQuery before looking at any entry, and then skip each entry for which buildQuery returns null. When every entry is skipped, or the "q" array has length 0, what remains is a BooleanQuery without clauses. It is not null, so the qry != null check in an enclosing group accepts it as a real condition. With Lucene-style semantics a clause-free boolean query probably matches nothing, so requiring it would empty the whole result.

Null is already the signal for "skip this", since both loops test for it. The cure is therefore to let a group give that signal too. I start resultQuery as null and create it when the first usable entry turns up. The alternative is to keep the eager object and ask it afterwards whether it has clauses, but nothing in these lines shows that the client's BooleanQuery offers such a call, and a separate flag would only duplicate what the null reference already says.

Take a "q" that is an empty array. Today buildAdvance ends with an empty BooleanQuery; afterwards it ends with null, the same as when "q" is missing. Now take a "q" holding a usable term on a=1 and a list whose only entry yields null, both with op "and". Today the outer query requires a=1 and also an empty query; afterwards it requires only a=1. Groups with at least one usable entry get the same clauses in the same order as before.

The visible effect is that a search made up solely of unusable groups now reaches the top level as null. That should probably be treated as no condition at all and match every document, which still has to be checked there. Tests should pin down the empty array, a list with no usable entry both alone and beside a good term, and a mixed list that keeps its good entries. The two comments describing the empty BooleanQuery become false and need rewording.

@@ -59,9 +59,9 @@
 	}
 	
 	private Query buildAdvance(JSONObject jArgs) throws Exception{
-		BooleanQuery resultQuery = new BooleanQuery();
-		// Without a "q" array the whole condition yields null, whereas an empty array yields an
-		// empty BooleanQuery.
+		// Created with the first usable entry, so a missing "q" array, an empty one and one without
+		// any usable entry all yield null, and the caller skips the condition.
+		BooleanQuery resultQuery = null;
 		JSONArray q = jArgs.optJSONArray("q");
 		if (q != null) {
 			for (int i = 0 ; i< q.length() ; i++) {
@@ -74,6 +74,9 @@
 				Query qry = buildQuery(jQry);
 				
 				if (qry != null) {
+					if (resultQuery == null) {
+						resultQuery = new BooleanQuery();
+					}
 					// Unknown or blank ops act like "and". For example, two term entries on a=1
 					// with op "and" and on b=2 with op "not" give a query that requires a=1 and
 					// excludes b=2.
@@ -144,14 +147,17 @@
 		if (subQuery == null || subQuery.length() == 0 ) {
 			return null;
 		}
-		BooleanQuery resultQuery = new BooleanQuery();
+		BooleanQuery resultQuery = null;
 		for (int i = 0; i < subQuery.length(); i++) {
 			JSONObject jQry = subQuery.optJSONObject(i);
 			Query qry = buildQuery(jQry);
 			if (qry != null) {
+				if (resultQuery == null) {
+					resultQuery = new BooleanQuery();
+				}
 				// Every entry becomes an optional clause, so a list acts as an OR of its usable
-				// entries; if no entry is usable the result is an empty BooleanQuery rather than
-				// null.
+				// entries; if no entry is usable the result stays null, as for a single unusable
+				// condition.
 				resultQuery.add(qry, BooleanClause.Occur.SHOULD);
 			}
 		}
